A waybill can arrive with a masked default number (three digits, four asterisks, four digits), no virtual number, and one or more recommended receivers. WaybillModel has no answer for that case: the complete-number checks reject the mask, and the three-plus-four check only accepts waybills with no recommendations. Screens cannot tell that the masked number could be completed from a recommendation.

Let callers ask whether such a waybill has exactly one recommendation or several, and obtain the receiver to propose when there is exactly one. All existing answers must stay as they are.

The model sorts a waybill by two things: how many recommended receivers it has, and what kind of number the default receiver carries. For a complete number, isCompleteMulti needs two or more recommendations and a default number that is not masked, and isCompleteSingle needs exactly one with the same remaining tests. For a masked number, isThreeAndFour is documented as requiring no recommendations at all. Put side by side, these leave a hole: a masked, non-virtual default receiver that does have recommendations gets false from each of them.

That hole matters because it is the most helpful situation a masked number can be in. The operator sees only seven digits, and a recommended receiver may hold the missing four. Today a screen that wants to offer that has to count the recommendations and inspect the default receiver itself. The inbound fragment already tests getReceiveManModelList for null or zero size on its own, so some sorting is happening outside the model, and I would rather not encourage more of it.

Take a waybill whose default receiver is flagged as masked, whose secret-waybill flag is 0, and which has one recommendation. Under the present lines isCompleteSingle gets past the size test and the null test, then fails on the negated isFrontThreeAndLastFourMobile, so it is false. isThreeAndFour is false because a recommendation exists, and isOnlyProxy is false because it wants both lists empty and an unmasked number. With the new predicates, isThreeAndFourSingle returns true and getThreeAndFourRecommend returns that one receiver.

Now give the same default receiver three recommendations. isCompleteMulti is false because of the mask, and nothing else names the situation. Under the new lines isThreeAndFourMulti is true, isThreeAndFourSingle is false, and getThreeAndFourRecommend returns null. I want null there on purpose: with several candidates the model has no grounds to prefer the first, and the choice belongs to the person at the screen, who can still be shown the whole recommendation list.

The tempting shortcut is to relax isThreeAndFour so that it accepts any number of recommendations. I reject it because its documented meaning includes having none, and a caller that relies on this probably shows just the one masked number as the option. Turning its answer to true for waybills with recommendations would send them down that path silently. Loosening isCompleteSingle is no better, since its name promises a complete number. Separate predicates leave every existing answer alone, and a screen opts in when it is ready.

I also consider a single enum that classifies the waybill. It would be tidy, but the class speaks in boolean predicates, and an enum would need a decision for every overlap between them, which is far more than this need calls for. Two predicates that follow the Single and Multi naming fit what a reader of this class already expects.

One difference from isThreeAndFour needs thought. That method also checks phoneForValid against the masked pattern, while the complete-number checks look at the flag on the default receiver. I leave phoneForValid out of the new predicates. They are meant to pick up what isCompleteSingle and isCompleteMulti turn away because of the mask, and those decide by the flag. If I also demanded the pattern, a flagged receiver with an empty phoneForValid would fall through again, which is the very problem I am closing. The comments say so, because someone will otherwise assume the two tests are the same.

Virtual numbers are the other boundary. isVirtual is true when the secret-waybill flag equals 1 and the virtual number is not empty. Such a waybill can be reached through its virtual number whatever the mask says, and the virtual predicates probably claim it already. So the new predicates exclude it, just as the complete-number ones do. A flag of 1 with an empty virtual number is not virtual by that test, so a masked waybill of that sort does count as masked here.

Both predicates need the same three facts about the default receiver: it exists, it is masked, and it is not virtual. I put them in one private helper, isMaskedDefault, so the two cannot drift apart. The order inside it is important. isVirtual dereferences defaultReceiveMan directly, so the null test has to come first, and a waybill with no default receiver then yields false from both predicates and not an exception.

I follow the existing habit of storing the first answer in a Boolean field. That carries the known limitation that the setters must run before the first question is asked, but the new predicates sit on top of getRecommendList and isVirtual, both of which keep their first result as well. Recomputing only here would look fresher than it is. getThreeAndFourRecommend is not stored: it asks isThreeAndFourSingle and then reads the first element. A caller that empties the returned recommendation list in between could break that read, but the list is meant for reading and I see no need to guard against it.

The proposed receiver should not be mistaken for a confirmed one. The recommendations are joined from two lists, and one of them is matched only on the last four digits, so a match there can still belong to someone else. I state in the method's comment that the number is a proposal to confirm. I do not compare it with the visible digits of the masked number, because that would need the receiver's own number, and which accessor supplies it would still have to be checked.

Tests should pin down the boundaries. With a masked, non-virtual default receiver, sizes 0, 1, 2 and 3 should give neither, single, multi and multi. One recommendation should produce the same object from getThreeAndFourRecommend whether it came from the full-phone list or the last-four list. An unmasked default, a virtual one and a missing one should each give false, false and null. Finally, for the masked cases isCompleteSingle, isCompleteMulti and isThreeAndFour should be asserted alongside, so that the old answers are shown to hold.

@@ -48,6 +48,10 @@
     private Boolean isProxyVirtualCache = null;
     //是否三四法
     private Boolean isThreeAndFourCache = null;
+    //是否三四法,多个推荐
+    private Boolean isThreeAndFourMultiCache = null;
+    //是否三四法,单个推荐
+    private Boolean isThreeAndFourSingleCache = null;
     //是否虚拟号
     private Boolean isVirtualCache = null;
     // 推荐电话
@@ -100,12 +104,42 @@
         return mRecommendList;
     }
 
+    /**
+     * 3+4 手机号单推荐时的推荐收件人
+     * <p>
+     * Returns the only recommendation when isThreeAndFourSingle is true, and null otherwise. That
+     * receiver may come from either source list, and one of them is matched on the last four
+     * digits only, so its number is a proposal to confirm and not a verified match.
+     */
+    public RecipientModel getThreeAndFourRecommend() {
+        // With several recommendations the choice belongs to the user, so none is proposed here.
+        if (!isThreeAndFourSingle()) {
+            return null;
+        }
+        return getRecommendList().get(0);
+    }
+
     public TipsInfo getTipsInfo() {
         return tipsInfo;
     }
 
     public int getWaybillType() {
         return waybillType;
+    }
+
+    /**
+     * 3+4 手机号多推荐
+     * <p>
+     * Two or more recommendations for a masked, non-virtual default receiver. This is the case
+     * that isCompleteMulti turns away because of the mask. phoneForValid is not consulted.
+     */
+    public boolean isThreeAndFourMulti() {
+        if (isThreeAndFourMultiCache == null) {
+            isThreeAndFourMultiCache = (getRecommendList().size() > 1
+                    && isMaskedDefault());
+        }
+
+        return isThreeAndFourMultiCache;
     }
 
     /**
@@ -144,6 +178,7 @@
     public boolean isCompleteSingle() {
         if (isCompleteSingleCache == null) {
             // Exactly one recommendation is required; the other tests match isCompleteMulti.
+            // A masked default receiver is rejected here and left to isThreeAndFourSingle.
             isCompleteSingleCache = (getRecommendList().size() == 1
                     && defaultReceiveMan != null
                     && !defaultReceiveMan.isFrontThreeAndLastFourMobile()
@@ -161,6 +196,22 @@
         }
 
         return isCompleteSingleVirtualCache;
+    }
+
+    /**
+     * 3+4 手机号单推荐
+     * <p>
+     * Exactly one recommendation for a masked, non-virtual default receiver, so the masked number
+     * may be completed from it; getThreeAndFourRecommend returns that receiver. As in
+     * isThreeAndFourMulti, phoneForValid is not consulted.
+     */
+    public boolean isThreeAndFourSingle() {
+        if (isThreeAndFourSingleCache == null) {
+            isThreeAndFourSingleCache = (getRecommendList().size() == 1
+                    && isMaskedDefault());
+        }
+
+        return isThreeAndFourSingleCache;
     }
 
     public boolean isOnlyProxy() {
@@ -221,6 +272,9 @@
      * Requires no recommendations, phoneForValid in the masked form, and a default receiver
      * flagged as masked. The pattern test runs before the null check, so it runs even when no
      * default receiver is set.
+     * <p>
+     * When there are recommendations this is always false; isThreeAndFourSingle and
+     * isThreeAndFourMulti cover a masked default receiver in that case.
      */
     public boolean isThreeAndFour() {
         if (isThreeAndFourCache == null) {
@@ -248,6 +302,18 @@
     }
 
     /**
+     * 默认收件人是 3+4 手机号且不是虚拟号
+     */
+    private boolean isMaskedDefault() {
+        // The null check runs first because isVirtual dereferences defaultReceiveMan directly. A
+        // masked receiver with a virtual number can be reached through that number, so it is left
+        // to the virtual predicates.
+        return defaultReceiveMan != null
+                && defaultReceiveMan.isFrontThreeAndLastFourMobile()
+                && !isVirtual();
+    }
+
+    /**
      * 前三位数字、连续四个*、后四位数字时返回true
      *
      * @param value
